On the appliance removal screen, the remove and cancel buttons replace the next button as soon as the last page is selected, while that page is still sliding in. A quick second tap meant for next can therefore confirm the removal before the user has seen the final information, and quick taps on earlier pages skip a page entirely. The final choice should be offered only once the last page is in view, whatever the number of pages, and next should move one page at a time. Close must keep working at every moment.

The screen exists so that the user reads some pages before deciding to remove an appliance. Today the switch from the next button to the remove/cancel pair hangs on `onPageSelected`, which calls `handlePage(position)`. `ViewPager` reports a selection when the target page is chosen, not when it has arrived. For a smooth `setCurrentItem`, that report comes during the tap itself, while the scroll animation has only just started.

Take a pager with four pages and a user at position 2. A tap on next calls `setCurrentItem(3, true)`, and `onPageSelected(3)` follows at once. `handlePage` finds `position == 3` true, hides `next` and makes `removeButton` and `cancelButton` `VISIBLE`. The last page is still sliding in, yet both choices already accept taps. If the layout puts them near `next`, which is probable for a pair that replaces it, the second half of a double tap lands on one of them. On `removeButton` that means `RESULT_OK`.

The next button has a related fault. Its listener computes `binding.pager.currentItem + 1`, and `currentItem` already holds the target page while the scroll runs. Two quick taps at position 0 therefore request page 1 and then page 2, so the user never gets to read page 1. Both faults have the same cause: the code acts on the selected page and ignores whether the pager has come to rest.

The literal 3 is a third way for the choice to come at the wrong moment. The pages come from `ZeligRemovePage.values()` and the indicator is sized from `adapter.count`, but `handlePage` compares against a fixed number. With five pages, position 3 would offer the choices one page early. Position 4 would then fall into the else branch, which hides them and brings back a next button with nowhere to go. I want the last position to come from `adapter.count - 1`, so the buttons and the dots rely on the same count.

`ViewPager` already supplies the missing signal through `onPageScrollStateChanged`, whose override is empty today. I replace the anonymous listener with a private inner class, `RemovePageListener`, which holds the last position and a `settled` flag that is true only in `SCROLL_STATE_IDLE`. The flag lives in the listener and not in the fragment, because a listener is created each time the view is created. A scroll interrupted by the destruction of the view then cannot leave a stale value for the next one.

When the last page is selected during a scroll, `next` still disappears immediately, but the two choices become `INVISIBLE`. That state keeps their space in the layout, accepts no taps and marks the pair as waiting. When the pager turns idle, the listener checks for that state and calls `showChoices`. In the four-page example, the tap at position 2 now gives `settled` false and an invisible `removeButton`, so a second tap during the scroll cannot reach it. The pair appears after the pager reports idle.

A page scroll is short, so waiting for idle alone could still let a slower double tap through. `showChoices` therefore fades the pair in over `CHOICES_FADE_MILLIS`, 200 milliseconds, and keeps both buttons disabled until the fade has finished. I hold back cancel as well as remove, because an accidental cancel also ends the screen. The close button is the way out during this short wait, and its listener stays as it is, so nobody is trapped.

I considered a simple delay started from `onPageSelected`, but a fixed time only guesses when the scroll ends and would need cancelling on a swipe back. I also considered checking `settled` inside the remove listener, but that would leave a normal-looking button that silently ignores taps. For `next` I do accept such a check, because disabling and enabling that button on every page would make it flicker. With it, two quick taps at position 0 end on page 1, and the next tap after the scroll goes on to page 2.

Swiping needs some care. If the user drags back before the last page has settled, the selection of the previous page sets the pair to `GONE`, so the later idle event does not reveal it. If the drag is released and the pager returns to the last page, the selection has not changed and the pair is still `INVISIBLE`, so the idle event reveals it as it should. A drag that starts on the last page after the choices are shown and then bounces back leaves them `VISIBLE`, so they do not fade again.

The starting state also has to follow the same rule. Until now the first dot is set by hand and the starting visibility of the buttons comes from the layout. I instead call `onPageSelected` once with `binding.pager.currentItem` after the adapter and the listener are in place. For an ordinary start this marks dot 0 and shows `next`, which is probably what the layout gives already. It also handles a single page, where the starting page is the last one and no later selection would ever reveal the choices. When a saved position is restored, the pager reports the selection without a scroll, so `settled` is true and the pair fades in directly.

Nothing changes for the host. The activity puts the fragment in its container through `newInstance()`, which keeps its signature, and the result codes stay the same. The comments that tie the starting visibility to the layout would become false, so they have to go, and the header should say that the choices wait for the last page to come to rest.

A test should pin the order of events. With four pages, a scroll to position 3 must leave `removeButton` invisible until idle, and enabled only after the fade. Two immediate clicks on `next` from position 0 must end at position 1. Swiping back during the scroll must leave both choices `GONE`. Any existing UI test that clicks remove straight after the last next tap will have to wait for the button to be enabled, and that still has to be checked.

@@ -3,8 +3,9 @@
  * to the host activity as its result. onCreateView inflates the binding. onViewCreated then builds
  * the pager adapter from every ZeligRemovePage value and wires up the dot indicator and the
  * buttons. Each page selection moves the indicator and, through handlePage, switches between the
- * next button and the remove/cancel pair. Remove finishes the activity with RESULT_OK, while close
- * and cancel finish it with RESULT_CANCELED.
+ * next button and the remove/cancel pair, which appears only once the last page has come to rest.
+ * Remove finishes the activity with RESULT_OK, while close and cancel finish it with
+ * RESULT_CANCELED.
  */
 package it.pelralix.core.washer.zelig.ui
 
@@ -30,6 +31,8 @@
     lateinit var binding: FragmentZeligRemoveApplianceBinding
 
     companion object {
+        private const val CHOICES_FADE_MILLIS = 200L
+
         fun newInstance() = ZeligRemoveApplianceFragment()
     }
 
@@ -51,9 +54,7 @@
         val initialPages = ZeligRemovePage.values().toList()
         val adapter = RemoveZeligPagerAdapter(context, initialPages)
         binding.indicator.setIndicatorPage(adapter.count)
-        // Marks the first dot to match the pager's starting item, since the listener added below
-        // reports only later selections.
-        binding.indicator.updateIndicators(0)
+        val pageListener = RemovePageListener(adapter.count - 1)
         binding.close.setOnClickListener {
             cancel()
         }
@@ -68,37 +69,45 @@
             activity.finish()
         }
         binding.pager.adapter = adapter
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Indicator and buttons follow every selection, whether from swiping or from the next
-            // button.
-            override fun onPageSelected(position: Int) {
-                binding.indicator.updateIndicators(position)
-                handlePage(position)
+        binding.pager.addOnPageChangeListener(pageListener)
+        // The pager reports only later selections, so the starting page is applied here.
+        pageListener.onPageSelected(binding.pager.currentItem)
+        // Advances one page with a smooth scroll. During that scroll currentItem is already the
+        // target page, so a second tap is ignored to avoid skipping it.
+        binding.next.setOnClickListener {
+            if (pageListener.settled) {
+                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
             }
         }
-        )
-        // Advances one page with a smooth scroll.
-        binding.next.setOnClickListener { binding.pager.setCurrentItem(binding.pager.currentItem + 1, true) }
     }
 
     // The last page swaps the "next" button for the remove/cancel choices
-    private fun handlePage(position: Int) {
-        // Runs only on page changes, so the buttons' starting visibility comes from the layout;
-        // any other position, for example after swiping back, restores next and hides the choices.
-        if (position == 3) {
+    private fun handlePage(isLastPage: Boolean, settled: Boolean) {
+        // Any other page, for example after swiping back, restores next and hides the choices.
+        if (isLastPage) {
             binding.next.visibility = View.GONE
-            binding.removeButton.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.VISIBLE
+            if (settled) {
+                showChoices()
+            } else {
+                // INVISIBLE marks the choices as waiting for the scroll to end.
+                binding.removeButton.visibility = View.INVISIBLE
+                binding.cancelButton.visibility = View.INVISIBLE
+            }
         } else {
             binding.next.visibility = View.VISIBLE
             binding.removeButton.visibility = View.GONE
             binding.cancelButton.visibility = View.GONE
+        }
+    }
+
+    // Fades the choices in; they accept taps only once fully shown, so a late second tap on next
+    // cannot trigger them.
+    private fun showChoices() {
+        for (button in listOf<View>(binding.removeButton, binding.cancelButton)) {
+            button.isEnabled = false
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CHOICES_FADE_MILLIS).withEndAction { button.isEnabled = true }
         }
     }
 
@@ -109,4 +118,24 @@
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
     }
+
+    // Indicator and buttons follow every selection, whether from swiping or from the next button.
+    private inner class RemovePageListener(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        // False while a page is being dragged or is still sliding into place.
+        var settled = true
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            settled = state == ViewPager.SCROLL_STATE_IDLE
+            if (settled && binding.removeButton.visibility == View.INVISIBLE) {
+                showChoices()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.indicator.updateIndicators(position)
+            handlePage(position == lastPage, settled)
+        }
+    }
 }
